Once the user has asked for one more SMS on the phone verification screen, the resend link never comes back. If that second message also goes missing, the only way out is going back and starting over. The user also cannot tell how long to wait before a resend is offered.

The screen should offer a resend after each wait, up to a fixed number of tries, and say how many tries are left. While waiting it should show a seconds countdown. When the tries run out, it should say so and offer to email support.

Today the resend link shows up in two ways. One is a silent 12 s `Observable.timer` started by `resendSMSHandler` once a code has gone out. The other is Firebase's `onCodeAutoRetrievalTimeOut`. Both lead to `showResendSMS`, which clears `compositeDisposable` and hides the waiting container. It makes the link visible only while `showResendSMSOnce` is still true, and it flips that flag to false on the first call. After the user taps the link once, the click handler hides it, and nothing ever makes it visible again. The onClick comment says this outright: "it never reappears automatically". A lost second SMS leaves the user stuck on a screen with no way to ask again. Only back is left, and back returns `RESULT_CANCELED` with `SMS_NOT_RECIEVED`.

The waiting period is also a black box. The waiting text says only that an SMS is expected. The user has no way to know that a resend option will appear after a few seconds, so they may leave early.

I want the link to come back after each wait, with a cap so nobody can trigger an endless run of sends from this screen. A constant `MAX_SMS_RESENDS` of 3 and a counter `resendCount` handle this. The counter goes up each time the resend link is tapped. `showResendSMS` offers the link again while `resendCount < MAX_SMS_RESENDS`. The link text is rebuilt each time it is shown, so it says how many tries remain. Once the cap is reached, the link stays hidden. The user instead gets one indefinite snackbar with the existing `EMAIL_ACTION`, which already covers the SMS quota case and is the natural next step when texts keep failing. A `resendLimitNoticeShown` flag keeps that snackbar from showing twice. Two triggers can reach `showResendSMS` for the same send: the countdown and the Firebase auto-retrieval timeout.

I keep `showResendSMSOnce` and its meaning as far as `onBackPressed` cares: it turns false the first time the link is actually shown. The only change is that the branch that sets it now tests `resendCount` instead of the flag. Its javadoc loses the claim that the link is never shown again. The back behaviour stays the same: once the link has been offered, back cancels with `SMS_NOT_RECIEVED`. The boolean `showResendSMS` returns still only satisfies `fromCallable`.

For the countdown, `resendSMSHandler` swaps the one-shot timer for `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_DELAY_SECONDS)` through the same `Util.setNetowrkSchedulers()` composer. The old timer's subscriber already touched views after that composer, so the ticks probably arrive on the main thread as before. Tick values run from 0. Remaining seconds are `RESEND_DELAY_SECONDS - 1 - tick`. With a 12 s delay, tick 0 arrives at about 1 s and shows 11, and tick 10 arrives at about 11 s and shows 1. Tick 11 arrives at about 12 s, gives 0, and runs `showResendSMS` through `fromCallable` exactly as the old timer did. The link therefore appears at the same moment as today. The 12 moves from a literal into `RESEND_DELAY_SECONDS`, so the countdown and the trigger cannot drift apart.

`showResendSMS` clears `compositeDisposable`, and the interval itself lives in that set. The interval is therefore disposed from inside its own onNext on the last tick, which RxJava allows. Success, Firebase failure and an earlier prompt still clear the set, so they still stop the countdown before it can show the link over the success layout. `verifyDisposables` is left alone, as before.

The countdown writes `waiting_for_sms` plus " (N s)" into `waitingText`, with no transition, because a ChangeText animation every second would flicker. It writes nothing once the tries are used up, since promising a resend that will not come would mislead. One wrinkle is the API path. A resend there calls `sendVerificationCodeViaAPI`, whose success handler sets the waiting text but never makes `waitingContainer` visible again, and `showResendSMS` hid it earlier. The countdown would then tick away inside a hidden container. So the countdown helper makes the container visible, with a delayed transition, when it finds it gone. On the Firebase path, `resendVerificationCode` already shows the container, so the check does nothing there.

I considered building the repeat behaviour around `showResendSMSOnce`, by resetting it to true after each tap. That would break back: once a resend had been tapped, back would fall through to `super.onBackPressed()` and return no `SMS_NOT_RECIEVED` extra. A separate counter leaves that contract alone. I also considered a longer wait after each resend. That helps with carrier delays, but it adds rules the user cannot see. A fixed wait with a visible countdown is easier to reason about.

Example on the Firebase path. `onCodeSent` fires at t=0. Today the waiting text stays static, the auto-retrieval timeout at about 10 s reveals "Resend SMS again to +X?", the user taps it, the next `onCodeSent` arrives, and the link never returns. With the new code, the same timeout reveals "Resend SMS again to +X? (3 tries left)". After a tap, `resendCount` becomes 1, the next `onCodeSent` starts a countdown that shows "… (11 s)" down to "… (1 s)", and the next timeout reveals the link with "(2 tries left)". After the third tap, `resendCount` is 3. The countdown stays silent, and the next `showResendSMS` keeps the link hidden and shows the support snackbar once.

Example on the API path, where nothing calls `onCodeAutoRetrievalTimeOut`. After the first `sendSMS` succeeds, the countdown runs from 11 to 1 and the link appears at 12 s. After a tap, the container becomes visible again on the first tick of the new countdown, and the user sees the seconds counting down instead of an empty gap.

One edge case: the countdown and the Firebase timeout both lead to `showResendSMS`, and the timeout clears a pending countdown, but the countdown cannot cancel the timeout. But if the user taps resend between the two, a late timeout from the old request could show the link again before the new wait ends. With the 10 s auto-retrieval timeout against the 12 s countdown, the timeout normally fires first, and the cap still bounds the total number of sends. So I accept this rather than tag each wait with an id. The first-time text in `onCreate` now comes from the same helper, so it matches what is later shown. The link is rebuilt before every reveal anyway.

Comments that the new behaviour makes false have to change: the class header's "one-time resend link", the javadocs of `resendSMSHandler`, `showResendSMS` and `showResendSMSOnce`, and the onClick remark that the link never reappears.

A test should pin down several things. The link appears at 12 s in both paths. `showResendSMS` shows it exactly three times across three taps and then shows the support snackbar once, even when it is called twice for one wait. Back after any reveal still returns `RESULT_CANCELED` with `SMS_NOT_RECIEVED`. Success during a countdown stops the ticks and never shows the link. On the API path, the waiting container becomes visible again after a resend.

@@ -5,8 +5,9 @@
  * verificationSuccessfull, which shows a success layout and after 1.5 s finishes with RESULT_OK
  * and the verified number. Timers and the send request live in compositeDisposable, which success,
  * Firebase failure and the resend prompt clear, while verify requests live in verifyDisposables. A
- * 12 s timer or the Firebase auto-retrieval timeout reveals a one-time resend link; once it has
- * been shown, back returns RESULT_CANCELED.
+ * 12 s countdown, shown in the waiting text, or the Firebase auto-retrieval timeout reveals the
+ * resend link, which can be used up to MAX_SMS_RESENDS times; once it has been shown, back returns
+ * RESULT_CANCELED.
  */
 package com.garverio.handstandclient.modules.mobileverification.entercodescreen;
 
@@ -110,10 +111,26 @@
      */
     String user_number = "";
     /**
-     * True until the resend link is first shown. After that the link is never shown again
-     * automatically, and back cancels with SMS_NOT_RECIEVED.
+     * Seconds to wait after a code is sent before the resend link is revealed.
+     */
+    private static final int RESEND_DELAY_SECONDS = 12;
+    /**
+     * How many times the user may ask for another SMS from this screen.
+     */
+    private static final int MAX_SMS_RESENDS = 3;
+    /**
+     * True until the resend link is first shown. After that back cancels with SMS_NOT_RECIEVED.
      */
     private boolean showResendSMSOnce = true;
+    /**
+     * Resends the user has asked for so far. The link is offered again after each wait until this
+     * reaches MAX_SMS_RESENDS.
+     */
+    private int resendCount = 0;
+    /**
+     * Set once the user has been told that no resends are left, so the notice is shown only once.
+     */
+    private boolean resendLimitNoticeShown = false;
     /**
      * Set on success, so back cannot cut short the 1.5 s delay before the result is returned.
      */
@@ -147,7 +164,7 @@
         if (Util.getStringFromSharedPref(this, "com.garverio.handstandclient.LAST_SAVED_FIREBASE_VERIFICATION_ID", null) != null) {
             mVerificationId = Util.getStringFromSharedPref(this, "com.garverio.handstandclient.LAST_SAVED_FIREBASE_VERIFICATION_ID", "");
         }
-        resendSmsToNumber.setText("Resend SMS again to " + user_number + "?");
+        updateResendLinkText();
         //show keyboard
         enterVerificationCode.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -287,15 +304,21 @@
     }
 
     /**
-     * Starts a 12 s timer that reveals the resend link. Because the timer sits in
-     * compositeDisposable, success, a Firebase failure or an earlier prompt cancels it before it
-     * fires. Example: onCodeSent at t=0 with no code verified shows the link at t=12 s.
+     * Starts a RESEND_DELAY_SECONDS countdown that ticks once a second in the waiting text and
+     * reveals the resend link on its last tick. Because the countdown sits in compositeDisposable,
+     * success, a Firebase failure or an earlier prompt cancels it before it finishes. Example:
+     * onCodeSent at t=0 with no code verified shows "(11 s)" at t=1 s and the link at t=12 s.
      */
     public void resendSMSHandler() {
-        final Disposable disposable = Observable.timer(12, TimeUnit.SECONDS).compose(Util.setNetowrkSchedulers())
+        final Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).take(RESEND_DELAY_SECONDS).compose(Util.setNetowrkSchedulers())
                 .subscribe(tick -> {
-                    final Disposable disposable2 = Observable.fromCallable(this::showResendSMS).subscribe();
-                    compositeDisposable.add(disposable2);
+                    long remaining = RESEND_DELAY_SECONDS - 1 - tick;
+                    if (remaining > 0) {
+                        showResendCountdown(remaining);
+                    } else {
+                        final Disposable disposable2 = Observable.fromCallable(this::showResendSMS).subscribe();
+                        compositeDisposable.add(disposable2);
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -303,17 +326,44 @@
     }
 
     /**
-     * Clearing first cancels the other pending timers and any API send request. Only the first
-     * call makes the link visible: call 1 sets the flag true→false and shows the link, while call
-     * 2 just hides the waiting text. The returned flag only serves as the non-null item
-     * fromCallable needs.
+     * Shows the seconds left before the resend link appears, only while resends remain. The
+     * waiting container is brought back if an earlier prompt hid it, as after an API resend.
+     */
+    private void showResendCountdown(long secondsLeft) {
+        if (resendCount >= MAX_SMS_RESENDS) {
+            return;
+        }
+        if (waitingContainer.getVisibility() != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(enterVerificationCodeContainer);
+            waitingContainer.setVisibility(View.VISIBLE);
+        }
+        waitingText.setText(getString(R.string.waiting_for_sms) + " (" + secondsLeft + " s)");
+    }
+
+    /**
+     * Writes the resend link text, including how many resends are still allowed.
+     */
+    private void updateResendLinkText() {
+        int resendsLeft = MAX_SMS_RESENDS - resendCount;
+        resendSmsToNumber.setText("Resend SMS again to " + user_number + "? (" + resendsLeft + (resendsLeft == 1 ? " try left)" : " tries left)"));
+    }
+
+    /**
+     * Clearing first cancels the other pending timers and any API send request. While resends
+     * remain, the link is shown with the number of tries left and the flag turns false. Once they
+     * are used up the link stays hidden and a single support notice is shown instead. The returned
+     * flag only serves as the non-null item fromCallable needs.
      */
     private boolean showResendSMS() {
         compositeDisposable.clear();
         TransitionManager.beginDelayedTransition(enterVerificationCodeContainer);
-        if (showResendSMSOnce) {
+        if (resendCount < MAX_SMS_RESENDS) {
             showResendSMSOnce = false;
+            updateResendLinkText();
             resendSmsToNumber.setVisibility(View.VISIBLE);
+        } else if (!resendLimitNoticeShown) {
+            resendLimitNoticeShown = true;
+            showMessage("Still no SMS at " + user_number + "? Please go back and check the number or contact customer service!", true, SnackBarAction.EMAIL_ACTION);
         }
         waitingContainer.setVisibility(View.GONE);
         return showResendSMSOnce;
@@ -485,8 +535,9 @@
 
             case R.id.resend_sms_code_number:
                 Util.trackEvent(view.getContext(), "registration_resend_phone_code_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
-                // Resends through the same path as the first send. The link is then hidden, and
-                // since showResendSMSOnce is already false it never reappears automatically.
+                // Resends through the same path as the first send and counts the try. The link is
+                // then hidden until the next wait ends, and reappears only while tries remain.
+                resendCount++;
                 if (useTwilio) {
                     sendVerificationCodeViaAPI();
                 } else {
